The scale targets of an animated layer node are fixed at 2.0 when active and 1.0 at rest. Callers can overwrite the public fields, but nothing re-runs the animation afterwards, so the layer stays at the old size. Callers need a supported way to change both targets and have the node animate to the new one.

The constructor hard-codes `activeValue = 2.0f` and `restValue = 1.0f`. It then seeds `animatable` with a literal `1.0f` or `2.0f`, picked by `shouldRun` and `shouldAnimate`, rather than reading those two fields. The animation body, `AnimationCoroutine`, reads the fields when it runs: it uses `activeValue` if `shouldRun && shouldAnimate`, and `restValue` otherwise. So assigning new values to the public fields only takes effect the next time something launches that body.

I want a method, `updateTargets(activeValue, restValue)`, that stores both targets and relaunches only the animating body, the same way `startAnimations` does with `new AnimationCoroutine(this, null, 1, (byte[]) null)`. I do not call `startAnimations` itself. It also launches `ResetLambda`, which probably resets state that has nothing to do with the targets, and a target change should not disturb that. The method returns early when both values are unchanged, so repeated calls with the same targets do not restart a running animation.

I also make the constructor seed the animatable from `this.restValue` and `this.activeValue` instead of the literals. That keeps one source of truth for the targets. Its result is unchanged: `shouldRun` is still false at that point, so it still picks `restValue`, which is 1.0. I update the comment that claims the literal 1.0 is picked.

Examples:
- With both flags true and the defaults in place, `updateTargets(1.5f, 1.0f)` stores 1.5 and launches the body, which animates `animatable` from 2.0 toward 1.5. Today, writing `activeValue = 1.5f` directly leaves it at 2.0.
- `updateTargets(2.0f, 1.0f)` on a fresh node returns without launching anything.

Edge cases:
- NaN compares unequal, so passing it always relaunches. That is harmless.
- `getCoroutineScope()` probably requires the node to be attached, so callers should only use the method while it is. This still has to be checked.

Tests should pin down the early return on identical values, and that after a change the animatable settles at whichever target the two flags select.

@@ -29,9 +29,8 @@
         this.restValue = 1.0f;
         this.animationSpec = animationSpec;
         this.modifierNode = modifierNode;
-        // shouldRun is still false when the constructor runs, so this always picks 1.0, matching
-        // the rest value.
-        float f = (!this.shouldRun || !this.shouldAnimate) ? 1.0f : 2.0f;
+        // shouldRun is still false when the constructor runs, so this always picks the rest value.
+        float f = (!this.shouldRun || !this.shouldAnimate) ? this.restValue : this.activeValue;
         CornerSize2 cornerSize2 = new CornerSize2(f);
         ContextHolder5 contextHolder5 = CardPairs.cardPairThree;
 
@@ -79,6 +78,18 @@
         CoroutineHelpers.launch(getCoroutineScope(), null, 0, new AnimationCoroutine(this, null, 1, (byte[]) null), 3);
     }
 
+    public final void updateTargets(float activeValue, float restValue) {
+        // Nothing to do when neither target moves, so a running animation is not restarted.
+        if (this.activeValue == activeValue && this.restValue == restValue) {
+            return;
+        }
+        this.activeValue = activeValue;
+        this.restValue = restValue;
+        // The animation body reads both targets when it runs, so relaunching it moves the
+        // animatable toward whichever target now applies to the flags.
+        CoroutineHelpers.launch(getCoroutineScope(), null, 0, new AnimationCoroutine(this, null, 1, (byte[]) null), 3);
+    }
+
     @Override
     public final void onEnter() {
         this.job = CoroutineHelpers.launch(getCoroutineScope(), null, 0, new AnimationCoroutine(this, null, 0), 3);
